On the market filter screen, a typed price only reaches the filter after a two-second pause. Tapping the apply button sooner leaves the screen with the old price range, and pressing Done on the keyboard only closes it while the user keeps waiting. Prices already typed should count as soon as the user presses Done, which should also refresh the results, or taps apply. Saved prices must survive a tap on apply before the fields have been filled in. A price already in effect, including a zero meaning no limit, should not cause another reload.

The two price fields reach the cached filter by one route only: a text watcher per field, built on RxTextView.textChanges with a debounce of 2000 milliseconds. That pause makes sense while someone is typing, because each stored price is followed by presenter.showLoading() and nobody wants a reload per digit. It makes no sense once the user has said they are finished, and the screen has two ways of saying so: the Done key and the apply label, textLabel25.

Neither of them touches the prices today. The Done handlers on input1 and input2 call clearFieldFocus() and return true, so the key is consumed and nothing else follows until the timer runs out. The click listener on textLabel25 goes straight to looking for a MarketPropositionsView in the navigation stack. This screen is opened both from the market screen and from the propositions screen, so a user who changes a price and quickly taps apply is an ordinary case in either flow.

Take a filter with no price bounds and a user who types "40" in input1 and taps apply half a second later. Under the present lines the cached minPrice is still null when navigation starts, so the next screen probably loads its offers without the limit. If the fragment is still alive when the quiet period ends, the watcher then writes 40.0 and asks this screen to reload, behind the one the user is looking at. With the new lines, 40.0 is stored before the stack is searched, and when the watcher wakes up it compares 40.0 with 40.0 and drops the event.

Shortening the debounce is the tempting small answer, but it only narrows the window and costs more reloads for slow typists. Having the watchers themselves store both fields is also wrong: if the minimum's timer fires while the user has typed only the "1" of "100" in the maximum, a half-finished bound would go into the filter. So each watcher keeps writing its own bound and reads the other from the cache, and only an explicit Done or apply takes both fields as they stand.

That gives three routes that write a price range, and I want them to agree on what a piece of text means. At present the conversion is spelled out inside each subscriber: unparseable text becomes 0.0, and 0.0 becomes null. I move that rule into parsePrice, which gives null for "abc", for an empty field and for "0", and a number otherwise. Both subscribers then lose their own copies of it.

Sharing the rule also settles an oddity in the watchers' filter step. It compares the raw toDoubleOrNull() result with the cached bound, while the subscriber stores the converted one. With "0" in the field and a null minPrice, the comparison is 0.0 against null, so the event passes, null is stored over null, and a reload is requested for nothing. Since the stored value never becomes 0.0, the same text would pass again whenever a watcher is subscribed afresh. Using parsePrice in the filter compares null with null and the event stops there. Without this, pressing Done on a zero would still be followed by a pointless reload two seconds later.

The write itself goes into storePriceRange, which returns whether anything changed. It answers false when there is no manager or when both bounds equal the cached ones, and otherwise stores the result of withPriceRange and answers true. I keep the reload out of it on purpose, because the callers differ. The watchers and the Done key stay on this screen and need a fresh result. The apply button is leaving, so a reload here would be work for a screen about to be covered; I expect the count to refresh when the user returns, though that rests on the resume handling and should be checked.

The risky part is reading both fields at an arbitrary moment. They are filled from the filter when the screen is bound to its data, not when the view is created. If the cached range is 10.0 to 50.0 and the user taps apply during the first load, both fields are still empty, and taking them at face value would store null and null. An empty field must therefore count as "no limit" only once it has been bound.

I do not need a separate flag for that. The watchers are subscribed in the same pass that binds the fields, so a live firstFieldSubscription already means the fields can be trusted. storeTypedPrices returns false when that subscription is null or disposed. In the 10.0 to 50.0 case the tap then navigates exactly as it does now and the saved range stays.

There is one hole in using the subscription this way. If the fragment's view is rebuilt while the fragment object survives, a subscription from the earlier view could still be live and would vouch for fields that are empty again. So setupListeners disposes both watchers before wiring the new view. Text that the platform restores into the fields is not lost by this, since the watchers subscribed at the next binding emit the current text and pick it up after the usual pause.

For the Done key, clearing focus comes first and the store and reload follow, so the keyboard is gone before the loading state appears. Done with both fields changed stores them together and asks for one reload, and Done with nothing changed only closes the keyboard, as today. I do not touch a minimum above the maximum: such a range is stored as typed now and still will be.

A test should pin four things. Typing "40" and tapping apply at once leaves minPrice at 40.0 before navigation, with no reload when the quiet period ends. Typing "40" and pressing Done requests exactly one reload. Tapping apply before any data has arrived leaves a cached 10.0 to 50.0 unchanged. And "0" in a field whose bound is already null requests no reload, while "0" over a cached 10.0 clears it and requests one.

@@ -196,22 +196,13 @@
         firstFieldSubscription = RxTextView.textChanges(binding!!.input1)
             .debounce(2000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.toString().toDoubleOrNull() != marketCacheManager?.getMarketFilter()?.minPrice }
+            .filter { parsePrice(it) != marketCacheManager?.getMarketFilter()?.minPrice }
             .subscribe(
                 {
                     Timber.w(it.toString())
-                    // Unparseable text and zero both clear the lower bound: "abc" gives null then
-                    // 0.0, and 0.0 becomes null.
-                    val min = it.toString().toDoubleOrNull() ?: 0.0
-                    val minPrice = if (min == 0.0) null else min
                     // The filter's maxPrice is read again so the other bound is kept.
-                    // presenter.showLoading() runs only when the manager exists.
-                    marketCacheManager?.let { manager ->
-                        manager.setMarketFilter(
-                            manager.getMarketFilter()?.withPriceRange(
-                                minPrice,
-                                marketCacheManager?.getMarketFilter()?.maxPrice
-                            ))
+                    val maxPrice = marketCacheManager?.getMarketFilter()?.maxPrice
+                    if (storePriceRange(parsePrice(it), maxPrice)) {
                         presenter?.showLoading()
                     }
 
@@ -224,18 +215,12 @@
         secondFieldSubscription = RxTextView.textChanges(binding!!.input2)
             .debounce(2000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.toString().toDoubleOrNull() != marketCacheManager?.getMarketFilter()?.maxPrice }
+            .filter { parsePrice(it) != marketCacheManager?.getMarketFilter()?.maxPrice }
             .subscribe(
                 {
                     Timber.w(it.toString())
-                    val max = it.toString().toDoubleOrNull() ?: 0.0
-                    val maxPrice = if (max == 0.0) null else max
-                    marketCacheManager?.let { manager ->
-                        manager.setMarketFilter(
-                            manager.getMarketFilter()?.withPriceRange(
-                                marketCacheManager?.getMarketFilter()?.minPrice,
-                                maxPrice
-                            ))
+                    val minPrice = marketCacheManager?.getMarketFilter()?.minPrice
+                    if (storePriceRange(minPrice, parsePrice(it))) {
                         presenter?.showLoading()
                     }
                 },
@@ -290,6 +275,44 @@
     }
 
     /**
+     * Unparseable text and zero both mean "no bound", e.g. "abc" and "0" give null.
+     */
+    private fun parsePrice(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    /**
+     * Writes the range to the cached filter. Returns false when there is no manager or the range
+     * is already the cached one, so callers can skip the reload.
+     */
+    private fun storePriceRange(minPrice: Double?, maxPrice: Double?): Boolean {
+        val manager = marketCacheManager ?: return false
+        val filter = manager.getMarketFilter()
+        if (minPrice == filter?.minPrice && maxPrice == filter?.maxPrice) {
+            return false
+        }
+        manager.setMarketFilter(filter?.withPriceRange(minPrice, maxPrice))
+        return true
+    }
+
+    /**
+     * Stores the current text of both price fields without waiting for the watchers. With no live
+     * watcher the fields are not filled from the filter yet, so their text is ignored.
+     */
+    private fun storeTypedPrices(): Boolean {
+        if (firstFieldSubscription?.isDisposed != false) {
+            return false
+        }
+        return storePriceRange(parsePrice(binding?.input1?.text), parsePrice(binding?.input2?.text))
+    }
+
+    private fun onPriceInputDone() {
+        clearFieldFocus()
+        if (storeTypedPrices()) {
+            presenter?.showLoading()
+        }
+    }
+
+    /**
      * Hides the keyboard and drops focus from both price fields; focus is cleared only here.
      */
     private fun clearFieldFocus() {
@@ -321,6 +344,9 @@
      * the handlers that do not depend on the bundle.
      */
     private fun setupListeners() {
+        // A watcher left from an earlier view must not vouch for the new, still unfilled fields.
+        firstFieldSubscription?.dispose()
+        secondFieldSubscription?.dispose()
         binding!!.apply {
             loadingView =
                 LoadingViewContainer(requireView()).apply {
@@ -331,18 +357,18 @@
             icon1.setOnClickListener {
                 bottomTabsNavigation?.clearBackStack()
             }
-            // The Done key is consumed and clears focus. Other editor actions return false so
-            // default handling continues.
+            // The Done key is consumed, clears focus and applies the typed prices at once. Other
+            // editor actions return false so default handling continues.
             input1.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    clearFieldFocus()
+                    onPriceInputDone()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
             input2.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    clearFieldFocus()
+                    onPriceInputDone()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -404,6 +430,9 @@
             // If a MarketPropositionsView is already in the navigation stack, the back stack is
             // cleared instead of pushing a second propositions screen.
             textLabel25.setOnClickListener {
+                // Prices still inside the watchers' quiet period are stored before leaving. The
+                // screen is about to be left, so nothing is reloaded here.
+                storeTypedPrices()
                 val marketPropositionsFragment = bottomTabsNavigation?.fragmentStack?.let {
                     it.find { it is MarketPropositionsView }
                 }
